StartScreen1 only prints the view tree and writes a PNG. Unless the main thread throws, the test passes whatever Screen1 shows. A missing label, an image that never loads, or a layout that shifts goes unnoticed until someone happens to look at the output. A screen that never stops changing also passes silently, with whatever it showed at 15 s.

The run should compare the settled tree and the snapshot against recorded baselines kept beside the Airtable data. It should print where they differ and fail when they do. It should also fail when the screen never settles. Running with -Dscreen1.update=true should record new baselines. The tree text should also be kept under target/.

Today the test starts the Airtable stand-in and builds Screen1 through create, start and resume. It then calls settle, prints the dump and writes target/screen1.png. The only check that can fail the run is the errors counter, which counts RuntimeExceptions thrown while the main looper idles. Everything else is output for a human to read. So the tree and the PNG are produced carefully but never checked.

The settle loop has a similar gap. Its own comment says that a tree which changes every round returns whatever the last dump was at 15 s. Nothing records that this happened. An animation, or a background load that keeps re-posting, gives a tree that never went quiet for 3 s. It is printed and snapshotted exactly like a settled one.

I want the test to remember what the screen looked like and complain when it changes. A golden-file approach fits what the test already produces. The dump is deterministic text, with one line per visible view, the component name, the text or image size and the laid-out size. The snapshot is a fixed 1080x1920 bitmap drawn in NATIVE graphics mode. Both come from the same stub data under stubs/airtable, so recording them once and comparing later is meaningful. I put the baselines under stubs/baseline, next to the data that determines them, as screen1.txt and screen1.png.

Recording has to be explicit. If a missing baseline were written automatically, a broken screen could become the truth on a fresh checkout. Instead, when Boolean.getBoolean("screen1.update") is true, the run copies the current tree and PNG into stubs/baseline and compares nothing. When it is false and a baseline file is absent, the run prints a hint naming the property and skips that comparison. It does not fail. That keeps a clone without baselines working as it does today, while any recorded baseline is enforced.

The tree comparison reads the baseline with Files.readAllLines. That drops line terminators, including a carriage return if the file was saved with Windows endings. It compares the result with the dump split on "\n". The dump ends every line with "\n", and split drops trailing empty strings, so both sides hold the same number of lines for equal trees.

An empty dump is an edge case. "".split("\n") gives one empty string, while an empty file gives no lines. I treat an empty tree as an empty list so the two agree.

The differing lines are compared by position. Lines past the end of either side show as "(none)". I print at most 20 of them, each as expected/actual with its 1-based line number, but count them all. A single inserted view shifts every later line, so the count can be large while the first printed pair points at the real cause. A proper diff algorithm would read better in that case. I keep the positional walk because the first mismatch is what matters, and it stays a few lines of plain code.

The PNG comparison decodes both files with BitmapFactory.decodeFile, which gives real pixels under NATIVE mode. It decodes the written target/screen1.png rather than reusing the in-memory bitmap. PNG is lossless, and decoding both sides the same way keeps the pixel format consistent.

If either file fails to decode, that is recorded as a problem. If the dimensions differ, the run records both sizes and stops there. Otherwise it reads both pixel arrays with getPixels and counts the entries that differ. It also tracks the smallest rectangle holding them, using x = i % w and y = i / w.

I compare pixels exactly, with no tolerance. The drawing runs through the same native library on every run, so any pixel change means something on the screen changed. If that proves too strict, a threshold can come later.

All of these findings go into a new problems list instead of throwing on the spot. The existing structure deliberately throws only after the finally block, once the server is stopped and the PNG written, and the comment there says so. The errors check stays exactly as it is and runs first, with the same message. After it, a non-empty problems list throws an AssertionError. Its message gives the count and the problems joined with "; ", and the details have already been printed above.

For the settle check I look at the clock once more after the loop. The loop ends either when currentTimeMillis() - quiet reaches 3000 or when the 15 s end passes. If it ended on the quiet condition, the elapsed quiet time is still at least 3000 after the loop. If it ended on the time limit and the tree changed in the last 3 s, the elapsed quiet time is below 3000. In that case I print a NOT SETTLED line and record "view tree still changing after 15 s". The comment above the loop is updated to say that case is now reported. The returned dump is unchanged, so the printed tree and the snapshot still come out for inspection.

Two examples show the difference. Suppose Airtable returns no rows, so a label stays empty and PhotoViewer never gets an image. Today the tree shows a line like "ImageView #PhotoViewer (no image) [1080x1920]" and the test passes. With a baseline recorded from a good run, the same line reads "(image 720x1280)". The run then prints "TREE line N:" with both versions, and the pixel comparison reports the region where the image should be. The test fails with two problems. Now suppose a ticker label rewrites its text every 500 ms. Today settle never sees 3 quiet seconds, stops at 15 s and passes. With the new check, the same dump is returned, "NOT SETTLED" is printed and the test fails.

A few smaller pieces come with this. The tree is also written to target/screen1.txt, so a failing run leaves the actual text next to screen1.png to compare or promote by hand. That write happens before snapshot, so I create target/ with Files.createDirectories instead of relying on snapshot's mkdirs. The header comment and the class Javadoc now mention the baseline and the property. New imports cover BitmapFactory, IOException, StandardCharsets, Files, StandardCopyOption, ArrayList, Arrays and List. Nothing that exists changes name or signature.

@@ -1,10 +1,12 @@
-// Starts Screen1 under Robolectric against the Airtable stand-in server; prints the screen and writes target/screen1.png.
+// Starts Screen1 under Robolectric against the Airtable stand-in server; prints the screen, writes target/screen1.txt and
+// target/screen1.png, and compares both with the baseline in stubs/baseline (-Dscreen1.update=true records a new one).
 package io.zaldatec.lsoto8486.Imagenes_zombie;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import airtable.AirtableServer;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,11 +18,18 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +42,10 @@
  * Robolectric runs Screen1 on a 360x640 dp screen at xxhdpi, where the density is 3, so the screen
  * is 1080x1920 px, the same size snapshot draws. NATIVE graphics mode makes Bitmap and Canvas draw
  * real pixels, so the PNG holds the actual screen.
+ *
+ * <p>The settled tree and the PNG are compared with stubs/baseline/screen1.txt and
+ * stubs/baseline/screen1.png when those exist; running with -Dscreen1.update=true records them
+ * instead of comparing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,6 +57,11 @@
    * not stop the run, so the tree and the PNG still come out.
    */
   int errors;
+  /**
+   * Differences from the recorded baseline and a tree that never settled, one line each; any of
+   * them fails the test after the server is stopped, like errors.
+   */
+  final List<String> problems = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -65,15 +83,31 @@
       // dump writes one line per visible view, so the line count is the number of visible views.
       System.out.println("Screen1, visible components (" + tree.split("\n").length + " views):");
       System.out.print(tree);
+      // Kept next to the PNG, so a failing run leaves the actual tree to compare or record by hand.
+      Path txt = base.resolve("target/screen1.txt");
+      Files.createDirectories(txt.getParent());
+      Files.write(txt, tree.getBytes(StandardCharsets.UTF_8));
       File png = base.resolve("target/screen1.png").toFile();
       snapshot(screen.getWindow().getDecorView(), png);
       System.out.println("Wrote " + png);
+      Path baseline = base.resolve("stubs/baseline");
+      if (Boolean.getBoolean("screen1.update")) {
+        // Recording compares nothing, so the run only fails on main-thread errors or an unsettled tree.
+        Files.createDirectories(baseline);
+        Files.write(baseline.resolve("screen1.txt"), tree.getBytes(StandardCharsets.UTF_8));
+        Files.copy(png.toPath(), baseline.resolve("screen1.png"), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Recorded baseline in " + baseline);
+      } else {
+        compareTree(baseline.resolve("screen1.txt"), tree);
+        comparePng(baseline.resolve("screen1.png").toFile(), png);
+      }
     } finally {
       server.stop();
     }
     // Checked after the finally block, so the server is already stopped and the PNG already
     // written when the test fails.
     if (errors > 0) throw new AssertionError(errors + " error(s) on the main thread, see above");
+    if (!problems.isEmpty()) throw new AssertionError(problems.size() + " problem(s), see above: " + String.join("; ", problems));
   }
 
   // Runs the main looper until the view tree stays the same for 3 s (at most 15 s).
@@ -82,7 +116,7 @@
     String last = "";
     long end = System.currentTimeMillis() + 15000, quiet = System.currentTimeMillis();
     // Exits either when 3 s pass with no change or at the 15 s limit; a tree that changes every
-    // round returns whatever the last dump was at 15 s.
+    // round returns whatever the last dump was at 15 s, and is recorded as a problem.
     while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 3000) {
       try {
         // idle() runs only the tasks already due; results posted later by background threads are
@@ -99,7 +133,78 @@
       last = now;
       Thread.sleep(50);
     }
+    // Still under 3 s of quiet here means the loop ended on the 15 s limit with the tree changing.
+    if (System.currentTimeMillis() - quiet < 3000) {
+      System.out.println("NOT SETTLED: the view tree changed within the last 3 s before the 15 s limit");
+      problems.add("view tree still changing after 15 s");
+    }
     return last;
+  }
+
+  /**
+   * Compares the dump with the recorded tree line by line. Prints at most 20 differing lines as
+   * expected/actual pairs, and records one problem with the number of lines that differ.
+   */
+  void compareTree(Path expectedFile, String tree) throws IOException {
+    if (!Files.exists(expectedFile)) {
+      System.out.println("No baseline tree at " + expectedFile + "; run with -Dscreen1.update=true to record one");
+      return;
+    }
+    List<String> expected = Files.readAllLines(expectedFile, StandardCharsets.UTF_8);
+    // An empty dump splits into one empty string, while an empty file reads as no lines.
+    List<String> actual = tree.isEmpty() ? new ArrayList<>() : Arrays.asList(tree.split("\n"));
+    int differing = 0;
+    for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+      String e = i < expected.size() ? expected.get(i) : "(none)";
+      String a = i < actual.size() ? actual.get(i) : "(none)";
+      if (e.equals(a)) continue;
+      if (differing++ < 20) {
+        System.out.println("TREE line " + (i + 1) + ":");
+        System.out.println("  expected " + e);
+        System.out.println("  actual   " + a);
+      }
+    }
+    if (differing > 0) problems.add(differing + " tree line(s) differ from " + expectedFile);
+  }
+
+  /**
+   * Compares the written PNG with the recorded one pixel by pixel, with no tolerance, and records
+   * how many pixels differ and the rectangle that holds them.
+   */
+  void comparePng(File expectedFile, File actualFile) {
+    if (!expectedFile.exists()) {
+      System.out.println("No baseline image at " + expectedFile + "; run with -Dscreen1.update=true to record one");
+      return;
+    }
+    Bitmap expected = BitmapFactory.decodeFile(expectedFile.getPath());
+    Bitmap actual = BitmapFactory.decodeFile(actualFile.getPath());
+    if (expected == null || actual == null) {
+      problems.add("could not decode " + (expected == null ? expectedFile : actualFile));
+      return;
+    }
+    int w = actual.getWidth(), h = actual.getHeight();
+    if (expected.getWidth() != w || expected.getHeight() != h) {
+      problems.add("image is " + w + "x" + h + ", baseline is " + expected.getWidth() + "x" + expected.getHeight());
+      return;
+    }
+    int[] e = new int[w * h], a = new int[w * h];
+    expected.getPixels(e, 0, w, 0, 0, w, h);
+    actual.getPixels(a, 0, w, 0, 0, w, h);
+    int differing = 0, left = w, top = h, right = -1, bottom = -1;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == e[i]) continue;
+      differing++;
+      int x = i % w, y = i / w;
+      left = Math.min(left, x);
+      top = Math.min(top, y);
+      right = Math.max(right, x);
+      bottom = Math.max(bottom, y);
+    }
+    if (differing > 0) {
+      String msg = differing + " pixel(s) differ from " + expectedFile + " within (" + left + "," + top + ")-(" + right + "," + bottom + ")";
+      System.out.println("PNG " + msg);
+      problems.add(msg);
+    }
   }
 
   String dump(Screen1 screen) {
